The push tool service can already be told to force a task start and to start a task of a particular type, but never both at once. Callers can force a start only with the default task type, or pick a type only without forcing it. Code that needs a forced start of, say, a broadcast-triggered task has no way to ask for it, even though the service itself reads both settings from the same request. We want a public way to request a forced start of a chosen task type. The existing helpers must keep behaving exactly as they do now.

Today processIntent handles a start request by reading two settings from the intent. It reads the force flag from EXTRA_FORCE_START_PUSH_TASK, defaulting to false. It reads the task type from EXTRA_START_PUSH_TASK_BY_TYPE, falling back to "push_process_launch_task" when the type is null or empty. Both values go into a PushTaskRunnable, which calls launchPushTask(taskType, force) on a fresh thread. The receiving side already supports every combination. The limit is in the static senders.

sendForceStartTask sets the force extra but never sets a type. sendStartTaskByType sets a type but never sets the force extra. sendStartTask sets neither. No sender produces force=true together with a caller-chosen type. Callers in the program already use these senders: a push receiver starts a "broadcast_launch_task" by type, and the MQTT client manager forces the default start. If any of them needs a forced typed start, it has to build the intent by hand and duplicate the startForegroundService/startService branching.

I plan to add a public static synchronized sender, sendForceStartTaskByType(Context, String). It builds the same explicit intent with FLAG_INCLUDE_STOPPED_PACKAGES, sets the start extra, sets force to true, puts the type string, and starts the service the same way as the others: startForegroundService on O and later, startService before that. It is synchronized on the class like its siblings, so the senders still run one at a time.

Once that exists, sendForceStartTask is simply the forced typed start with no type. I intend to have it call sendForceStartTaskByType(context, null) rather than keep a second copy of the intent-building code. The only difference in the resulting intent is that the type extra is now present with a null value instead of absent. getStringExtra returns null in both cases, and TextUtils.isEmpty(null) is true, so processIntent still picks "push_process_launch_task". Calling one synchronized static method from another is safe, because the class monitor is reentrant. I am leaving sendStartTaskByType and sendStartTask untouched, since their intents must not gain a force extra.

Another option would be a boolean parameter added to sendStartTaskByType. That breaks the existing call sites, or it means an overload whose meaning depends on a bare true/false. A named method that says "force" reads better at call sites and mirrors the existing sendForceStartTask/sendStartTask pairing. I am also not touching the extra keys or their values: the service only talks to itself through them, and the existing keys stay as they are.

Two examples. Take a forced start of "broadcast_launch_task". Today the closest a caller gets is sendStartTaskByType, which yields launchPushTask("broadcast_launch_task", false), or sendForceStartTask, which yields launchPushTask("push_process_launch_task", true). With the new sender the result is launchPushTask("broadcast_launch_task", true). For sendForceStartTask itself, the result before and after is launchPushTask("push_process_launch_task", true).

Edge cases: an empty or null type passed to the new sender falls back to the default type, exactly as sendStartTaskByType does. A request carrying both start and complete still only starts, because processIntent checks the start extra first, and the new sender never sets the complete extra anyway. Two comments need updating so they stay true. The one on the extra keys should say that force and type may be combined. The one in processIntent lists which senders reach the default-type path, and it should include the new sender when given an empty type.

A test should capture the intent each sender produces and check the extras. For the new sender: start true, force true, and the given type. For sendForceStartTask: start true, force true, and getStringExtra returning null, so the default type is chosen. sendStartTaskByType should show no force extra, so getBooleanExtra returns false. Driving processIntent with these intents should lead to the (type, force) pairs listed above.

@@ -30,7 +30,7 @@
 
     /**
      * Intent extra keys. The start extra selects starting a task, the force and type extras adjust
-     * that start, and the complete extra marks the task finished.
+     * that start and may be sent together, and the complete extra marks the task finished.
      */
     public static final String EXTRA_START_PUSH_TASK           = "start_push_task";
     public static final String EXTRA_COMPLETE_PUSH_TASK       = "complete_push_task";
@@ -74,8 +74,8 @@
                 boolean force = intent.getBooleanExtra(EXTRA_FORCE_START_PUSH_TASK, false);
                 String taskType = intent.getStringExtra(EXTRA_START_PUSH_TASK_BY_TYPE);
                 // A null or empty type falls back to "push_process_launch_task". This is the path
-                // taken by sendStartTask, by sendForceStartTask, and by sendStartTaskByType when
-                // it is given an empty type.
+                // taken by sendStartTask, by sendForceStartTask, and by sendStartTaskByType or
+                // sendForceStartTaskByType when given an empty type.
                 if (TextUtils.isEmpty(taskType)) {
                     taskType = "push_process_launch_task";
                 }
@@ -113,16 +113,8 @@
     }
 
     public static synchronized void sendForceStartTask(Context context) {
-        Intent serviceIntent = new Intent(context, PushToolService.class);
-        serviceIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        serviceIntent.putExtra(EXTRA_START_PUSH_TASK, true);
         // Sets force to true and leaves the type unset, so the default task type is launched.
-        serviceIntent.putExtra(EXTRA_FORCE_START_PUSH_TASK, true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(serviceIntent);
-        } else {
-            context.startService(serviceIntent);
-        }
+        sendForceStartTaskByType(context, null);
     }
 
     public static synchronized void sendStartTask(Context context) {
@@ -142,6 +134,23 @@
         serviceIntent.putExtra(EXTRA_START_PUSH_TASK, true);
         // The type travels as a string extra and replaces the default in processIntent unless it
         // is empty.
+        serviceIntent.putExtra(EXTRA_START_PUSH_TASK_BY_TYPE, taskType);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(serviceIntent);
+        } else {
+            context.startService(serviceIntent);
+        }
+    }
+
+    /**
+     * Starts a task of the given type with the force flag set. A null or empty type falls back to
+     * the default task type in processIntent, which is what sendForceStartTask relies on.
+     */
+    public static synchronized void sendForceStartTaskByType(Context context, String taskType) {
+        Intent serviceIntent = new Intent(context, PushToolService.class);
+        serviceIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        serviceIntent.putExtra(EXTRA_START_PUSH_TASK, true);
+        serviceIntent.putExtra(EXTRA_FORCE_START_PUSH_TASK, true);
         serviceIntent.putExtra(EXTRA_START_PUSH_TASK_BY_TYPE, taskType);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.startForegroundService(serviceIntent);
